When a past order's details screen opens without any packages, the user sees only the title "详情" above a blank list. This happens when the "PKG_DETAILS" extra is missing or holds an empty list. Nothing says whether the order has no packages or the data simply did not arrive, so the screen looks broken.

In those cases the screen should show a centred hint where the list would be. The hint should tell these two situations apart, and tapping it should close the screen like the back icon does. Orders that have packages must behave exactly as they do now.

Today `initData` reads the "PKG_DETAILS" serializable extra into `mPkgDetails`. It builds a `HistoryOrderDetailsAdapter` only when that list is non-null and has at least one entry. In every other case the code does nothing at all. The comment says so: a missing or empty list creates no adapter, so the ListView stays empty. The user is left with a title bar reading "详情" and a blank area. There is no way to tell an order that genuinely has no packages from a caller that never put the extra in. That is the gap I want to close.

The two failure cases really are different in the code. If `getIntent()` returns null, or the extra is absent, `mPkgDetails` stays null. If the caller passed an empty `ArrayList`, `mPkgDetails` is non-null with size 0. So I can split the existing `if` into three branches. The first is unchanged and sets up the adapter. The second runs when `mPkgDetails == null` and shows "未获取到包裹详情，点击返回". The third covers an empty list and shows "该订单暂无包裹，点击返回". The strings follow the file's habit of hard-coding Chinese UI text, as with `setText("详情")`.

For the display itself, the natural tool is `ListView.setEmptyView`. `AdapterView` already switches between the list and an empty view depending on whether the adapter is null or empty. When an empty view is set and the adapter is null, the framework makes the empty view VISIBLE and the ListView GONE. That is exactly the state we are in, because no adapter is ever set in these branches.

The difficulty is that the layout file has no empty view, and I am not going to depend on a new layout id. So I create a `TextView` in code and insert it into the ListView's own parent, right after the ListView, using `indexOfChild` plus one. Then I hand it to `setEmptyView`. I give it plain `ViewGroup.LayoutParams` with MATCH_PARENT for both width and height. If the parent is a LinearLayout, the framework converts these through `generateLayoutParams`. Because the ListView goes GONE, the hint takes the remaining space below the title, and `Gravity.CENTER` puts the text in the middle. If the ListView's parent is somehow not a `ViewGroup`, the helper returns without doing anything. That is the same blank screen as today, which is an acceptable fallback.

I considered copying the ListView's own layout params so the hint would inherit weights and margins. Sharing one params object between two children is a known source of odd layout bugs. Copying them through the base constructor loses the subclass fields anyway. The simple MATCH_PARENT pair is honest about what it does.

I also considered a Toast followed by `finish()`. That would throw the user out of a screen they deliberately opened, and it would change what callers get when they start this activity with an empty list. An in-place hint keeps the activity alive, which matters for anything that starts it and inspects it afterwards.

I keep the created view in a new private field, `mTvEmpty`, so that a later click can be recognised. The helper `showEmptyView(String hint)` creates the view only once and then sets the text. That keeps it safe even though `initData` calls it at most once today. Styling stays minimal: 16sp text in `Color.GRAY`. That needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`.

Tapping the hint should close the screen, since the hint text says "点击返回". `initListener` runs after `initData` in `onCreate`, so by then `mTvEmpty` is either created or still null. I register `this` as its click listener only when it exists.

In `onClick`, the current dispatch is a `switch` on `v.getId()`. The generated `TextView` has no id, and I don't want to depend on `View.generateViewId` and its API-level requirement. So I compare by reference before the switch. If `v == mTvEmpty`, the screen calls `finish()` and returns. The comment there currently says only the back icon is registered, which will no longer be true, so I reword it. It will say the back icon is the only view matched by id, and note that the hint is matched by reference.

`onDestroy` needs no change in behaviour. The adapter is still created only in the non-empty branch, so its null check and `dismissDialog` call stay as they are. The hint view belongs to the activity's view tree and goes away with it. I do update the comment in `initData`, which currently claims the ListView simply stays empty. That is no longer the whole story, because a hint now replaces it.

Two worked examples. Suppose `HistoryOrderLvAdapter` starts the screen with a two-element package list. The first branch runs exactly as before, the adapter is set, no hint view is created, and `mTvEmpty` stays null. So `initListener` registers only the back icon, and `onClick` never matches the reference check. Now suppose the intent carries "PKG_DETAILS" as an empty `ArrayList`. Today the user sees a blank area. After the change, the ListView is GONE and a centred grey "该订单暂无包裹，点击返回" fills the area, and tapping it finishes the activity. With no extra at all, the text is "未获取到包裹详情，点击返回" instead.

A test should pin down these outcomes. With an empty list, the ListView's visibility is GONE and its empty view is a TextView with the empty-order text. With no extra, that view shows the missing-data text. Clicking that view finishes the activity. With a non-empty list, the adapter count matches the list size and `getEmptyView()` returns null. The existing jobs test that reaches this screen probably passes real packages, so it should see no difference.

@@ -6,8 +6,11 @@
 package jqs.d4.client.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     private Intent mIntent;
     private ArrayList<HistoryOrderListBean.HistoryOrderData.PkgDataEntity> mPkgDetails;
     private HistoryOrderDetailsAdapter mHistoryOrderDetailsAdapter;
+    private TextView mTvEmpty;//无包裹时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,15 @@
             mPkgDetails = (ArrayList<HistoryOrderListBean.HistoryOrderData.PkgDataEntity>) mIntent.getSerializableExtra("PKG_DETAILS");//订单详情包裹项
         }
 
-        // A missing or empty package list creates no adapter, so the ListView stays empty and
-        // onDestroy has nothing to dismiss.
+        // A missing or empty package list creates no adapter, so onDestroy has nothing to
+        // dismiss; instead a hint replaces the ListView, telling missing data from no packages.
         if (mPkgDetails != null && mPkgDetails.size() != 0){//判断是否有包裹详情
             mHistoryOrderDetailsAdapter = new HistoryOrderDetailsAdapter(this,mPkgDetails);
             mHistoryOrderLvDetails.setAdapter(mHistoryOrderDetailsAdapter);
+        } else if (mPkgDetails == null){//未传入包裹详情
+            showEmptyView("未获取到包裹详情，点击返回");
+        } else {//订单没有包裹
+            showEmptyView("该订单暂无包裹，点击返回");
         }
     }
 
@@ -76,6 +84,9 @@
      */
     private void initListener() {
         mTitleIvBack.setOnClickListener(this);
+        if (mTvEmpty != null){//空提示点击返回
+            mTvEmpty.setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,7 +95,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered, so any other id falls through and does nothing.
+        // The empty hint has no id of its own, so it is matched by reference before the switch.
+        if (mTvEmpty != null && v == mTvEmpty){//空提示返回
+            finish();
+            return;
+        }
+        // Only the back icon is matched by id, so any other id falls through and does nothing.
         switch (v.getId()){
             case R.id.title_iv_back://返回监听
                 finish();
@@ -104,4 +120,28 @@
             this.mHistoryOrderDetailsAdapter.dismissDialog();
         }
     }
+
+    /**
+     * 显示无包裹提示
+     * @param hint 提示文字
+     */
+    private void showEmptyView(String hint) {
+        if (mTvEmpty == null){
+            // The layout has no empty view, so one is placed next to the ListView in its parent.
+            if (!(mHistoryOrderLvDetails.getParent() instanceof ViewGroup)){
+                return;
+            }
+            ViewGroup parent = (ViewGroup) mHistoryOrderLvDetails.getParent();
+            mTvEmpty = new TextView(this);
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mTvEmpty.setTextSize(16);
+            mTvEmpty.setTextColor(Color.GRAY);
+            int index = parent.indexOfChild(mHistoryOrderLvDetails);
+            parent.addView(mTvEmpty, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // With no adapter set, the ListView hides itself and shows this view instead.
+            mHistoryOrderLvDetails.setEmptyView(mTvEmpty);
+        }
+        mTvEmpty.setText(hint);
+    }
 }
